Double-tapping a photo in the gallery always enlarges it around the middle of the view, wherever the user taps. Tapping a face near the edge can push that face off the screen, so the user has to drag to find it again. A double tap on an unzoomed photo should enlarge it around the tapped spot, as pinching already does around the fingers, while still never moving the photo past its edges. Double-tapping a zoomed photo should still return it to the centred fit, and toggling the zoom from code without a position should behave as it does today.

The double-tap handler receives a MotionEvent and ignores it: onDoubleTap simply calls toggleZoom, which picks 1 or 2.5 as the new zoom and sets panX and panY to 0. A zero pan means the photo is centred, so zooming in always magnifies the middle of the view. The position that says what the user wants to look at is available in the handler and is thrown away there.

The effect is worst away from the centre. Take a view 1080 px wide with a photo that fills that width at 1x, and a double tap at x = 810. That spot lies 270 px right of centre. At 2.5x with a pan of 0 it lands 675 px right of centre, while the view ends at 540 px, so the very thing that was tapped leaves the screen. With the pan computed around the tap it becomes 270 - 270 * 2.5 = -405, and the spot stays at 270 px from the centre, under the finger.

The arithmetic for this already exists in onScale, which rescales the pan around the pinch focus. I could copy those lines into the toggle, but then two places would hold the same easily mistyped formula. I prefer to move it into a private helper, zoomAround, that takes the target zoom and a spot in view pixels. onScale keeps its own job of setting multi and clamping the factor to the range from 1 to 5, and passes its focus on. The operations and their order are the same as now, so pinching gives the same pan and zoom as before, and the explanatory comment with its worked example moves along with the formula.

The public toggleZoom without arguments has to keep its meaning, because other code may call it; whether any does still has to be checked. I keep that signature and let it pass the view centre to a private toggleZoomAt. With the centre as the spot, the distance from the centre is 0 and the pan stays 0, which is exactly the result it gives now. Default arguments on the public function would also work, but a position is only of interest to the tap handler, so I see no reason to widen the public surface.

Zooming out needs different treatment from zooming in. At 1x the right answer is the centred fit, whatever was tapped, so toggleZoomAt notes whether the photo is zoomed, resets to zoom 1 and pan 0, and for a zoomed photo stops there with one updateTransform. At a zoom of 3, a double tap anywhere therefore still ends at zoom 1 with no pan. Otherwise it goes on to zoomAround with 2.5.

Resetting before zooming in also covers the small drift that the 1.01 threshold allows. A zoom of 1.005 counts as unzoomed, and today such a photo goes to 2.5 with a pan of 0. Starting from a clean 1x keeps that result for the centred call and gives the tap a ratio of exactly 2.5. Only one updateTransform runs on either path, after the final values are set, so zoomChanged cannot see the intermediate 1x state.

Taps near an edge or in the black bars beside a photo need no extra code. The helper finishes with updateTransform, which limits the pan so that the photo cannot move past its edges. In the 1080 px example the photo is 2700 px wide at 2.5x, leaving 810 px of travel each way, and a tap at the far right asks for 540 - 540 * 2.5 = -810, just within reach. Where the photo is shorter than the view, the vertical pan may be cut back and the spot then moves vertically, which beats exposing empty space.

Tests should pin down that a double tap at x = 810 in that setup gives a horizontal offset of -405 from the centred position, that a second double tap restores the centred fit, and that the call without a position still enlarges around the centre. A tap in a black bar should end at the photo's edge. I would also check a pinch with an off-centre focus, since it now runs through the shared helper. The line that turns allowSwipe off stays in the toggle, so releasing a double tap is still not read as a swipe. The header comment gains a mention of the tapped spot, because it describes the gesture to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo fitted to the view. The user can pinch to zoom between 1x and 5x, double-tap to
- * switch between 1x and 2.5x, and drag with one finger to pan while zoomed. When not zoomed, a
+ * switch between 1x and 2.5x (zooming in around the tapped spot), and drag with one finger to pan
+ * while zoomed. When not zoomed, a
  * horizontal swipe calls change and a vertical swipe calls close. Every gesture updates zoom and
  * pan, then updateTransform rebuilds the image matrix, limits the pan so the photo cannot move
  * past its edges, and calls zoomChanged once each time the zoomed state flips.
@@ -40,17 +41,8 @@
     object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
     override fun onScale(detector: ScaleGestureDetector): Boolean {
       multi = true
-      // The pan is rescaled around the focus point (measured from the view centre), which keeps
-      // the spot under the fingers still: with the focus 100 px right of centre, a pan of 0 and a
-      // ratio of 2, the pan becomes -100.
       val next = (zoom * detector.scaleFactor).coerceIn(1f, 5f)
-      val ratio = next / zoom
-      val focusX = detector.focusX - width / 2f
-      val focusY = detector.focusY - height / 2f
-      panX = focusX - (focusX - panX) * ratio
-      panY = focusY - (focusY - panY) * ratio
-      zoom = next
-      updateTransform()
+      zoomAround(next, detector.focusX, detector.focusY)
       return true
     }
   })
@@ -62,7 +54,7 @@
     override fun onDown(event: MotionEvent): Boolean = true
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
-      toggleZoom()
+      toggleZoomAt(event.x, event.y)
       return true
     }
   })
@@ -72,14 +64,35 @@
     setBackgroundColor(Color.BLACK)
   }
 
+  // Without a tapped spot, the photo zooms in around the view centre.
   fun toggleZoom() {
+    toggleZoomAt(width / 2f, height / 2f)
+  }
+
+  private fun toggleZoomAt(x: Float, y: Float) {
     // Any zoom above 1.01 counts as zoomed, so small floating-point drift around 1 still counts as
     // unzoomed.
-    zoom = if (zoom > 1.01f) 1f else 2.5f
+    val zoomed = zoom > 1.01f
+    // Both directions start from the centred fit: zooming out ends there, and zooming in leaves it
+    // without any drift.
+    zoom = 1f
     panX = 0f
     panY = 0f
     // Turning swipes off keeps the release of the double tap from being read as a swipe.
     allowSwipe = false
+    if (zoomed) updateTransform() else zoomAround(2.5f, x, y)
+  }
+
+  private fun zoomAround(next: Float, x: Float, y: Float) {
+    // The pan is rescaled around the given spot (measured from the view centre), which keeps that
+    // spot still: with the spot 100 px right of centre, a pan of 0 and a ratio of 2, the pan
+    // becomes -100.
+    val ratio = next / zoom
+    val focusX = x - width / 2f
+    val focusY = y - height / 2f
+    panX = focusX - (focusX - panX) * ratio
+    panY = focusY - (focusY - panY) * ratio
+    zoom = next
     updateTransform()
   }
 
